Number normalising assumes every international prefix carries exactly two digits after "+" or "00". Numbers from countries with shorter or longer codes come out wrong. For example, a US landline "+12345550100" loses "+12" and then counts as a mobile number because the next digit is 3. Callers that know which country they expect should be able to pass its code. A prefix is then removed only when it matches that code, and numbers from other countries keep their prefix and are never taken for mobiles. Existing calls without a code must behave exactly as today.

Today stripCountryPrefix does not look at which country code it removes. If the number starts with '+' and has at least three characters, it drops the first three. If it starts with "00" and has at least four characters, it drops the first four. That is right for two-digit codes such as 39, and it is what the doc comment promises. But it silently damages any number whose code has a different length. isMobileNumber builds directly on this: it strips and then checks whether the first remaining character is '3'. So the mobile check inherits the same blind spot.

Two examples show the problem. "+12345550100" strips to "345550100", which starts with '3', so isMobileNumber reports true for a North American landline. "+447700900123" strips to "7700900123" and gives false, but only by luck: the remainder is not a meaningful national number either. The code has no way to tell "this is a domestic number in international form" apart from "this is a foreign number".

What is missing is a way to tell the helpers which country code is expected. I want a two-argument stripCountryPrefix that takes the number and a country code. It removes "+code" or "00code" only when the number really starts with it, and returns the number unchanged otherwise. With "39", "+391234" and "00391234" still give "1234", and "+12345550100" comes back as "+12345550100". A matching isMobileNumber overload uses it. A foreign number keeps its leading '+' or '0', so the existing first-character test gives false without any extra logic. With "39", "+393331234567" gives "3331234567" and true, and "+12345550100" gives false.

I considered changing the one-argument methods to assume a fixed code. That would break their documented contract. It would also change the results of every existing call: the call state listener strips incoming numbers with the one-argument form, and the detection tests compare lookup counts on its output. So the old behaviour stays untouched. Its doc comment gains a pointer to the new form, and the class header mentions the option. Because the new behaviour is opt-in, no caller changes in this step.

I also considered passing a prefix length instead of a code. A length would fix the slicing but still strip foreign numbers blindly. It would also force callers to compute a length they usually only know as a code. Matching the actual code is both safer and easier to call.

For convenience the code may arrive as "39", "+39" or "0039". A small private helper trims it and drops a leading '+' or "00", so all three mean the same thing. If the result is null, empty or blank, no usable code was given. In that case the two-argument form falls back to the one-argument stripCountryPrefix instead of inventing behaviour. This way a caller with an unknown country simply gets today's result.

Edge cases follow the old method's conventions. A null or empty number is returned unchanged, and the two-argument isMobileNumber still returns false for null before stripping. A number that is exactly the prefix, such as "+39" or "0039" with code "39", strips to "", and the mobile check gives false through the existing length test. To keep that test in one place, the "length above zero and starts with '3'" expression moves into a private helper that both isMobileNumber forms use. This does not change what the one-argument form returns.

The two prefix branches stay mutually exclusive, as in the original: a number is tested for "+code" first and for "00code" only otherwise. Substring offsets come from the normalised code's length, one for the '+' and two for the "00". With that, a three-digit code such as "355" removes exactly four or five characters. A longer code that shares leading digits with a shorter one cannot match by accident, because startsWith compares the whole "+code" string. The code is not checked to be all digits. A non-numeric code simply never matches a real number, and the number comes back unchanged, which is harmless.

Nothing about call detection enabling, the receiver component or the overlay permission is involved. No stored keys or preference formats change, so saved settings stay valid.

A test should pin down several things. First, the one-argument results are unchanged for "+391234", "00391234", "+1", "" and null. Second, with code "39" the two-argument form strips "+391234" and "00391234" to "1234" and leaves "+12345550100" and "00441234" untouched. Third, "+39", "39" and "0039" as the code all give the same results. Fourth, a null or blank code reproduces the one-argument output. For isMobileNumber with "39", "+393331234567" should be true, "+12345550100" false and "+39" false. The existing test's use of the one-argument stripCountryPrefix should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for call detection: number normalising and checks, toggling detection with its
+ * Static helpers for call detection: number normalising and checks, optionally for a known country
+ * code, toggling detection with its
  * stored flag and receiver component, and the draw-over-other-apps permission.
  */
 package it.seat.callmanager;
@@ -24,7 +25,8 @@
     /**
      * Drops a leading "+" and the two characters after it, or "00" and the two after it; e.g.
      * "+391234" and "00391234" both give "1234". A number too short for its prefix, other numbers,
-     * null and empty come back unchanged.
+     * null and empty come back unchanged. The stripped characters are not checked against any
+     * country code; use {@link #stripCountryPrefix(String, String)} when the expected code is known.
      */
     public static String stripCountryPrefix(String phoneNumber) {
         if(Utils.isNotEmpty(phoneNumber)) {
@@ -36,6 +38,40 @@
         }
 
         return phoneNumber;
+    }
+
+    /**
+     * Drops a leading "+" or "00" only when the given country code follows it; e.g. with "39",
+     * "+391234" and "00391234" both give "1234" while "+12345550100" comes back unchanged. The code
+     * may be written as "39", "+39" or "0039". A null or blank code falls back to
+     * {@link #stripCountryPrefix(String)}; null and empty numbers come back unchanged.
+     */
+    public static String stripCountryPrefix(String phoneNumber, String countryCode) {
+        String code = normaliseCountryCode(countryCode);
+        if(code == null) {
+            return stripCountryPrefix(phoneNumber);
+        }
+
+        if(Utils.isNotEmpty(phoneNumber)) {
+            if(phoneNumber.startsWith("+" + code)) {
+                    phoneNumber = phoneNumber.substring(1 + code.length());
+            } else if(phoneNumber.startsWith("00" + code)) {
+                    phoneNumber = phoneNumber.substring(2 + code.length());
+            }
+        }
+
+        return phoneNumber;
+    }
+
+    private static String normaliseCountryCode(String countryCode) {
+        if(!Utils.isNotEmpty(countryCode)) return null;
+        String code = countryCode.trim();
+        if(code.startsWith("+")) {
+            code = code.substring(1);
+        } else if(code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.length() > 0 ? code : null;
     }
 
     public static boolean hasTelephony(Context context) {
@@ -71,6 +107,22 @@
         phoneNumber = stripCountryPrefix(phoneNumber);
         // E.g. "+393331234567" strips to "3331234567" and gives true; a number that is empty after
         // stripping gives false.
+        return startsAsMobile(phoneNumber);
+    }
+
+    /**
+     * Like {@link #isMobileNumber(String)}, but strips the prefix only when it carries the given
+     * country code, so numbers of other countries keep their "+" or "00" and give false.
+     */
+    public static boolean isMobileNumber(String phoneNumber, String countryCode){
+        if(phoneNumber == null) return false;
+        phoneNumber = stripCountryPrefix(phoneNumber, countryCode);
+        // E.g. with "39", "+393331234567" gives true while "+12345550100" stays unchanged and gives
+        // false.
+        return startsAsMobile(phoneNumber);
+    }
+
+    private static boolean startsAsMobile(String phoneNumber) {
         return phoneNumber.length() > 0 && phoneNumber.charAt(0) == '3';
     }
 
